An application record's id can be set under two names, setId and setApplyId, and both write the same value. If one overwrites a different id already set by the other, the first is lost without a trace, and any later work on the record targets the wrong application with nothing in the log to explain it. We want a warning in the log whenever an id already set is replaced by a different one. It should give both ids, the setter used, and the record's type and status, but no personal details. Stored values must stay exactly as they are today.

setApplyId does `this.id = applyId` and setId does `this.id = id`, so the record has one id with two public names. Nothing in either signature tells a caller that. Someone who reads applyId as the application's number and id as something else can set both in good faith, and the second call wins. Neither body compares the old value with the new one or says anything, so the loss leaves no evidence.

With id 41 already set, setApplyId(97) today leaves 97 and writes nothing. In the new code the record still ends at 97, but the log gets "setApplyId replaces application id 41 with 97 (type 1, status 0)" for a record whose type is 1 and status 0. On a new record, setId(41) finds id 0, stores 41 and stays quiet. Calling setApplyId(41) after that is quiet too, because nothing is lost when the values agree.

The condition is therefore that the current id is non-zero and differs from the incoming one. Zero has to count as unset, since an int field starts there and there is no separate marker for a missing id. Otherwise every record built by hand would warn on its first set. The reverse case, a set id going back to 0, does meet the condition and warns. I want that, because a record losing its id is just as hard to trace as one getting the wrong id.

I considered splitting the two names into two fields, or refusing the second write. Splitting would change what getters return and probably which JSON keys Gson reads and writes. Refusing, or throwing, would break a caller that replaces an id on purpose. The need here is evidence, not a new rule, so the value is assigned in every case and only the warning is conditional. Both setters go through one private method, so the condition and wording cannot drift apart, and each passes its own name. That name matters most in the message, because it narrows down which calls to look at.

I use java.util.logging because it is in the standard library and adds no dependency to a plain data class. WARNING suits an event that should be rare, and it should get through a usual default configuration. The message is built by concatenation rather than with {0} placeholders, since that formatting can put grouping separators into large numbers and make an id harder to search for. The string is only built inside the condition, so the ordinary path costs at most two comparisons.

Apart from the setter's name, the message holds only int codes. The record also carries a real name, a student name and a free-text reason, and none of that belongs in a log. Type and status are the useful context: the list adapter reads both to decide how a row looks, so they help match a log line to what was on screen. They are reported as they stand at the moment of the call, so a caller that sets the id before the status will see the earlier status in the message.

Gson fills the fields by reflection and does not call setters, so parsing a list of records triggers no warnings. The flip side is that a wrong id arriving in the JSON is not noticed here; the message covers only writes made by code through the setters. The logger is a static final field, and Gson skips static fields by default, so the JSON is unaffected unless some Gson instance is configured with its own modifier rules, which is worth a quick check. The class comment says the class only stores values, which stops being the whole truth, so it needs to mention the warning.

A test can attach a handler to the logger named after the class. It should pin down that a first set and a repeated equal set record nothing, that 41 followed by 97 records one warning through either setter with the right setter name, and that going from 41 to 0 also warns. After each call both getId and getApplyId should return the latest value. One more case should fill in the name and reason fields and check that neither text turns up in the message.

@@ -2,16 +2,25 @@
  * Gson-mapped record of an application with a lesson and timing set, a parallel student-prefixed
  * set, a target begin date, status, type and rejection reason. Annotated fields bind to the JSON
  * key named in @SerializedName; unannotated ones bind to keys spelled exactly like the field. The
- * class only stores values, with no validation or conversion of its date and time strings.
+ * class only stores values, with no validation or conversion of its date and time strings. The one
+ * thing it reports is an id being replaced by a different id through a setter, which is logged as a
+ * warning; Gson fills the fields directly, so parsing JSON logs nothing.
  */
 package com.syrenex.education_new.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * 申报
  */
 public class SuspendClasses {
+    /**
+     * Static, so Gson's default rules leave it out of the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SuspendClasses.class.getName());
+
     @SerializedName("beginDate")
     private String beginDate;
     /**
@@ -130,8 +139,12 @@
         return type;
     }
 
+    /**
+     * Writes the same value as setId; replacing a different id that is already set logs a
+     * warning.
+     */
     public void setApplyId(int applyId) {
-        this.id = applyId;
+        replaceId(applyId, "setApplyId");
     }
 
     public void setBeginDate(String beginDate) {
@@ -146,8 +159,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Writes the same value as setApplyId; replacing a different id that is already set logs a
+     * warning.
+     */
     public void setId(int id) {
-        this.id = id;
+        replaceId(id, "setId");
+    }
+
+    /**
+     * Stores the id in every case. Zero counts as not set yet, so only a non-zero id giving way
+     * to a different value is logged. The message holds the int codes and the setter's name, and
+     * deliberately no names, reasons or dates.
+     */
+    private void replaceId(int newId, String setter) {
+        if (id != 0 && id != newId) {
+            LOGGER.warning(setter + " replaces application id " + id + " with " + newId
+                    + " (type " + type + ", status " + status + ")");
+        }
+        this.id = newId;
     }
 
     public void setLessonName(String lessonName) {
